When opening an SVG fails partway through loading, the half-loaded document window stays open and is already tied to the file. A plain Save then overwrites the original drawing with the partial content. A failed open should leave no document behind.

In open(), the frame is created with addDocumentFrame and given f.file = file before chargerSVG runs. The comment admits the consequence: if loading throws, the frame stays on the desktop. It keeps the file's name as its title and holds whatever items chargerSVG managed to read before failing. Enregistrer reuses f.file without asking, so one routine save after the error dialog truncates the user's original file down to the partial drawing. The catch block only shows the message and never touches the frame.

One option is to move the f.file assignment after chargerSVG and leave the frame open, untied to any file. That avoids the silent overwrite, but the window would still be titled like the file while showing an incomplete drawing. A later Save As could still spread the damage. I would rather close the frame when loading fails and record the file only once loading has succeeded. To make that work, f has to be declared before the try so the catch can reach it. dispose() on a JInternalFrame removes it from the desktop without going through the default close action, so no INTERNAL_FRAME_CLOSING step or save prompt gets involved, though any INTERNAL_FRAME_CLOSED listener still runs.

The edge cases come down to where the failure happens. If parse throws, or Integer.parseInt rejects the width or height, no frame exists yet, so f is still null and only the message shows, exactly as today. If chargerSVG throws, the frame is disposed and the same message appears. nbDocuments has already been incremented by then. Its comment says it is never decremented, so the next untitled number and the cascade position simply skip one, which is harmless. A test should open an SVG that parses but makes chargerSVG throw, for instance one with an item attribute it probably cannot read. It should then check that getActiveFrame() no longer returns a frame for that file, and that a valid file still opens with f.file set.

Take a root with width="2400" height="1600" whose second item is malformed. Today the result is a frame titled with the file name, sized 1200 by 800, holding one item, with f.file set, so Enregistrer overwrites the file. With the fix, that frame is disposed, the error dialog shows, and the file on disk is untouched.

@@ -318,19 +318,24 @@
 	}
 
 	void open(File file) {
+		JSPerlesDocumentFrame f = null;
 		try {
 			Element svg = parse(new InputSource(file.toURI().toString()));
 			// la taille en pixels, le document la prend en dixièmes de case
 			int width = svg.getAttribute("width").isEmpty() ? 1200 : Integer.parseInt(svg.getAttribute("width")) / 2;
 			int height = svg.getAttribute("height").isEmpty() ? 1200 : Integer.parseInt(svg.getAttribute("height")) / 2;
-			// The frame is added before chargerSVG runs, so it stays on the desktop even if
-			// loading then throws.
-			JSPerlesDocumentFrame f = addDocumentFrame(file.getName(), width, height);
-			// Recording the file lets Enregistrer write back to it without asking.
+			// The frame is added before chargerSVG runs; if loading then throws, the catch
+			// below closes it again.
+			f = addDocumentFrame(file.getName(), width, height);
+			f.GetDocument().chargerSVG(svg);
+			// Recording the file lets Enregistrer write back to it without asking; it is done
+			// only once loading succeeded, so a partial drawing is never tied to the file.
 			f.file = file;
-			f.GetDocument().chargerSVG(svg);
 			f.GetDocument().repaint();
 		} catch (Exception e) {
+			// A half-loaded frame is closed, so its partial content cannot be saved over the
+			// original file.
+			if (f != null) f.dispose();
 			JOptionPane.showMessageDialog(this, file + " : " + e);
 		}
 	}
